When an SDXP error reply (TELERR) is longer than the configured maximum telegram length, the connector shortens the embedded copy of the erroneous telegram one character at a time and serializes the whole telegram after each step. With a large inbound payload, that means thousands of serializations inside the synchronized send, blocking every other send meanwhile. If the text runs out, or there is none, the attempt fails with an exception and no error reply is sent. The reply should be cut to the same longest fitting length quickly. An error reply that cannot be made to fit should still go out, with the usual too-long log entry.

Today `sendTelegram` serializes the telegram in an endless loop. If the bytes exceed `maxTelegramLength` and the function is not TELERR, it logs an error and breaks out, so the oversized telegram is still sent. For a TELERR it casts to `SdxpTelegramError`, takes `getErroneousReceivedTelegram()`, drops the last character with `substring(0, length - 1)` and serializes again. It stops only when the bytes fit. The result is the longest prefix of the embedded text that fits, but finding it costs one full serialization per removed character.

That cost is real. The embedded text is itself a JSON telegram, so its quotes get escaped on output and it grows when serialized. Take a received payload of 12000 characters and the minimum limit of 4000. The loop has to remove well over 8000 characters, each pass writing a telegram of several kilobytes. All of this happens inside a `synchronized` method, so every other send from every partner waits behind it.

There are two correctness holes as well. If the header and error reason alone exceed the limit, the loop strips the text down to the empty string. The next pass then calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The catch block logs "unable to send telegram" and returns false, so the partner never gets an error reply. If the erroneous text is null, the first trim throws a `NullPointerException` with the same result. The loop also cuts between chars without looking at surrogate pairs, so a trimmed text can end in half a character. That gives broken output, or possibly a generator error that again lands in the catch block.

I keep the result the same: the longest prefix whose serialized telegram fits. The serialized length never shrinks as the prefix gets longer, because each extra char adds at least one output byte. So a binary search over the prefix length finds the same answer with about log2(n) serializations, about 14 for 12000 characters instead of thousands.

There is a cheaper alternative: remove `excess` characters at once, since each char is worth at least one byte. That fits in one pass, but it overshoots whenever the text contains escapes or non-ASCII characters. It would no longer give the longest fitting text, so I prefer the binary search.

The search goes into a new protected method. It takes the TELERR and its already serialized bytes and returns the bytes to send, leaving the telegram holding the chosen prefix. I track the longest length known to fit, starting at 0, and the shortest known not to fit, starting at the full length, which the caller has already found too long. I narrow the gap until they are adjacent, keeping the bytes of the last fitting candidate. Afterwards the text is set to the fitting prefix. If no candidate fit, I serialize once more with that prefix, which is the empty string. A small static helper builds each prefix and steps back one char when the cut would leave a trailing high surrogate. The prefix length therefore still grows with the requested length and the search stays valid.

In `sendTelegram` the loop becomes one serialization followed by a size check. A TELERR goes through the shortening method, and any telegram still over the limit afterwards gets the existing "exceeds the maximum telegram length" error and is sent anyway. For ordinary telegrams nothing changes. A TELERR that cannot fit, or whose text is null, now follows the same rule as other telegrams instead of throwing. A caller would notice that `sendTelegram` can now return true for such a TELERR where it returned false before. The new method passes on the `JsonProcessingException` that `writeValueAsBytes` declares, so I import that from Jackson core, already on the classpath through databind. The comment on `maxTelegramLength` says only TELERR is trimmed and everything else is logged and sent. It has to say instead that a TELERR is trimmed where it can be and anything still too long is logged and sent. The inline comment about reserializing after each trim goes away with the loop.

Edge cases: a one-character text that does not fit skips the search and ends up empty, which matches the old outcome. An empty text is returned untouched with its original bytes, and the caller logs it as too long, where the old code threw. A text whose best prefix would end on a high surrogate loses that half as well, which is the only case where the chosen text differs from today's. The full-length text is never tried again, because the caller already knows it does not fit.

Example: a TELERR whose header takes 300 bytes, with a 5000-character ASCII text without escapes, against a limit of 4000. Today the loop serializes about 1300 times and ends with a 3700-character prefix. The new search serializes about 13 times and ends with the same 3700 characters. With an error reason of 4100 bytes, today's code throws on the empty text and sends nothing. The new code sends the TELERR with an empty embedded text and logs that it exceeds the maximum.

A test should pin down that the kept text has the same length as the old character-by-character result for several sizes, including texts with escaped quotes. It should check that a prefix is never cut in the middle of a surrogate pair, and that a TELERR with an oversized error reason or a null text is still serialized without an exception.

@@ -13,6 +13,7 @@
 package com.dalmelix.simulation.entities.sdxp;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -131,8 +132,8 @@
   protected int maxTimeDiff;
 
   /**
-   * sendTelegram compares this against the serialized byte count; only TELERR telegrams are
-   * trimmed to fit, others are logged as too long and still sent.
+   * sendTelegram compares this against the serialized byte count; TELERR telegrams are trimmed to
+   * fit where possible, and anything still too long is logged as too long and still sent.
    */
   @IntegerProperty(category = "SDXP Connector", min = 4000, max = 9999990)
   @PropertyTooltip("maximum SDXP telegram length, e.g. for SAP 4000 or for Siemens PLC 10000 bytes")
@@ -814,23 +815,14 @@
       // extract connection name from telegram
       String connectionName = telegram.getTelegramSource();
       // convert the telegram to Json string and as byte payload
-      byte[] jsonBytes;
-      // Serializes again after each trim, so a TELERR that is a few bytes too long loops a few
-      // times, one character shorter each pass, until it fits.
-      for (;;) {
-        jsonBytes = getObjectWriter().writeValueAsBytes(telegram);
+      byte[] jsonBytes = getObjectWriter().writeValueAsBytes(telegram);
+      if (jsonBytes.length > maxTelegramLength) {
+        if (SdxpBaseFunction.TELERR.name().equals(telegram.getFunction())) {
+          // shorten the embedded erroneous telegram to the longest prefix that fits
+          jsonBytes = shortenTelegramError((SdxpTelegramError) telegram, jsonBytes);
+        }
         if (jsonBytes.length > maxTelegramLength) {
-          if (!SdxpBaseFunction.TELERR.name().equals(telegram.getFunction())) {
-            logError("sending SDXP telegram " + telegram.getFunction() + " which exceeds the maximum telegram length!");
-            break;
-          } else {
-            // shorten the embedded erroneous telegram by one character until it fits
-            SdxpTelegramError telerr = (SdxpTelegramError) telegram;
-            String longString = telerr.getErroneousReceivedTelegram();
-            telerr.setErroneousReceivedTelegram(longString.substring(0, longString.length()-1));
-          }
-        } else {
-          break;
+          logError("sending SDXP telegram " + telegram.getFunction() + " which exceeds the maximum telegram length!");
         }
       }
       String jsonString = ByteUtilities.toString(jsonBytes);
@@ -864,6 +856,51 @@
   }
 
   /**
+   * Sets the erroneous received telegram of the TELERR to its longest prefix for which the
+   * serialized telegram fits maxTelegramLength and returns the serialized bytes. The serialized
+   * length grows with the prefix length, so a binary search needs only a few serializations. If
+   * not even an empty text fits, the telegram keeps an empty text and the too long bytes are
+   * returned; a null or empty text leaves the given bytes unchanged.
+   */
+  protected byte[] shortenTelegramError(SdxpTelegramError telerr, byte[] jsonBytes)
+          throws JsonProcessingException {
+    String fullText = telerr.getErroneousReceivedTelegram();
+    if (fullText == null || fullText.isEmpty()) {
+      return jsonBytes;
+    }
+    // the full text is known not to fit; 0 is the fallback when no longer prefix fits
+    int fitting = 0;
+    int tooLong = fullText.length();
+    byte[] fittingBytes = null;
+    while (tooLong - fitting > 1) {
+      int length = (fitting + tooLong) >>> 1;
+      telerr.setErroneousReceivedTelegram(prefixWithoutSplitSurrogate(fullText, length));
+      byte[] candidate = getObjectWriter().writeValueAsBytes(telerr);
+      if (candidate.length > maxTelegramLength) {
+        tooLong = length;
+      } else {
+        fitting = length;
+        fittingBytes = candidate;
+      }
+    }
+    telerr.setErroneousReceivedTelegram(prefixWithoutSplitSurrogate(fullText, fitting));
+    if (fittingBytes == null) {
+      fittingBytes = getObjectWriter().writeValueAsBytes(telerr);
+    }
+    return fittingBytes;
+  }
+
+  /**
+   * Prefix of the given length, one character shorter if it would end with a high surrogate.
+   */
+  private static String prefixWithoutSplitSurrogate(String text, int length) {
+    if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+      length--;
+    }
+    return text.substring(0, length);
+  }
+
+  /**
    * The reply goes back the way the telegram came: its destination becomes the error's source, and
    * its source the error's destination.
    */
